In the tetra set inspector, the number of elements takes effect on every keystroke. Replacing 50 with 120 resizes the set to 1, then 12, then 120, so connectivity can be lost halfway through typing. A negative number is passed on as a size too.

The count should change only when the user presses Enter or leaves the field, and Escape should restore the current count. Unapplied text should survive a refresh, and the panel should show that it is pending or not a valid count. Views should refresh only when the count really changes.

The count field has a single listener, the text listener, and `textValueChanged` does all the work. Whatever the field holds at that moment is parsed, and if the number differs from `getNumTetras()` it goes straight to `setNumTetras`. There is no notion of a number that is still being typed, so each intermediate text is treated as a decision.

Take a set with 50 tetrahedra whose user wants 120. They select the text and type 1. The present lines parse 1, see that it is not 50, and call `setNumTetras(1)`. The next key gives 12 and the last gives 120. The set ends up at the right size, but it has been down to a single element on the way. I have to check how `setNumTetras` treats existing entries, but a shrink probably drops or orphans the rest, and growing again cannot bring the old indices back.

Clearing the field first is no better. The empty text throws `NumberFormatException` and logs a warning although the user has done nothing wrong, and the next digit resizes the set anyway. Negative input is a second hole. Typing -3 warns at the minus sign, but then -3 parses cleanly, differs from 50 and is passed to `setNumTetras(-3)`. Nothing in this handler stops it.

There is also a feedback path. `update` writes the count into the field with `setText`, and that can raise a text event. The handler then calls `m_tetraSet.update(null)` even when the count is unchanged, as the existing comment says. So refreshing the panel can cause another refresh of the set. Once text events no longer modify the set, that path is gone.

What I want is a clear split between editing and applying. Text events should only describe the state of the field. Applying belongs to Enter and to leaving the field. Enter alone would be the strictest choice, but a user who types a number today and moves on gets it applied, and silently discarding it would be a surprise. Escape gives a way out for someone who started typing by mistake.

A delay after the last keystroke would be another option, but it only makes the same accident rarer: a pause after the first digit would still shrink the set. Refusing to shrink from the field is not right either, since reducing the count is a legitimate use. Explicit confirmation is the one approach that does not have to guess.

To know whether the field holds an unapplied edit I compare its text with the count as of the last refresh, kept in `m_shownNumTetras`. I prefer this to a flag set in the text handler, because text events caused by `setText` may arrive later than the call and cannot easily be told apart from typing. A comparison gives the right answer whenever it is asked. For the same reason `showNumTetras` stores the count before it writes the field, so an event delivered during `setText` already sees matching values.

Refreshes need care now that text can stay pending. Today `update` overwrites the field unconditionally, which would wipe a half-typed number whenever the set is updated by something else. With an edit pending, the new code keeps the text and only moves `m_shownNumTetras` to the current count, so the hint stays truthful. If the set happens to reach exactly the typed number, the edit stops being pending and the hint disappears by itself.

Changing the parent is the opposite case. A number typed for one set must not be applied to the next one, so `setParent` resets `m_shownNumTetras` to null. That means nothing is pending, and the next update for the new set writes its own count. I do it this way rather than writing to the field there, because a subclass might conceivably call `setParent` before the widgets exist. The initial "0" is covered by the same rule, as the value is null until the first update.

For the user, a label under the "Num Elements" caption says what the text means. With 50 in the set and 12 typed it reads "Enter replaces 50"; with an empty field or -3 it reads "Not a valid count"; otherwise it is empty. This takes a third row in the grid. I keep the texts about as short as the existing "No Vertices/Element" label so that they should fit the column without a new layout pass.

The apply step keeps the existing sequence: notify, `setNumTetras`, `setVector` on the element table, then `m_tetraSet.update(null)`. The last call now happens only when the count differs. After a successful apply the field is rewritten from the set, so 050 typed over 50 simply becomes 50 again with no resize. Invalid text keeps the "wrong format" warning, but it is logged when someone tries to apply it and not at each key. On Enter the text stays so it can be corrected; on leaving the field the current count comes back.

Focus loss comes in two kinds. A temporary one, such as switching to another window, should not commit a half-typed number, so I ignore it. A permanent one applies only if an edit is pending. Without that condition, merely tabbing through a field whose count is out of date could resize the set to an old number.

I attach the Enter, focus and Escape handlers as small anonymous listeners instead of adding interfaces to the class. The base panel may have handlers of its own with names like `actionPerformed`, and overriding one by accident would break it; that is worth checking, but anonymous listeners avoid the question. The class remains a `TextListener` and `textValueChanged` stays public, so anything that registers the panel that way still compiles.

A test should start with a set of 50 and feed 1, 12 and 120 into the field, checking that the count stays 50 until Enter and is then 120 after one resize. Others should pin down that -3 and empty text leave 50 in place, that Escape brings back 50, that a refresh while 12 is pending keeps 12 in the field, that temporary focus loss applies nothing, and that a new parent discards pending text.

@@ -4,6 +4,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -13,6 +19,7 @@
 
 /**
 * PgTetraSet_IP is an inspector panel for PgTetraSet.
+* A typed number of elements is applied by Enter or by leaving the field, Escape discards it.
 */
 
 public class PgTetraSet_IP extends PgPointSet_IP
@@ -21,6 +28,7 @@
 	// Fields containing data shown in panel
 	protected PgTetraSet			m_tetraSet;
 	protected TextField				  m_tNumElements;
+	protected Label					  m_tNumStatus;
 	protected Label					  m_tDimElements;
 	protected Panel					  m_pNumElements;
 	protected PiArray_IP			m_elementPanel;
@@ -30,6 +38,12 @@
 	 */
 	protected int					m_maxVisibleVectors= 5;
 	protected int					m_maxVisibleDim= 4;
+
+	/**
+	 * Element count at the last refresh, or null before the first one. A different text in
+	 * the count field is an edit which is not applied yet.
+	 */
+	protected String				m_shownNumTetras;
 
 	/**
 	 * Column headers for the four vertex indices of each tetrahedron.
@@ -53,7 +67,7 @@
 			// Add panel with number of elements.
 		addLine(1);
 		Panel pNumElements= new Panel();
-		pNumElements.setLayout(new GridLayout(2,2));
+		pNumElements.setLayout(new GridLayout(3,2));
 		add(pNumElements);
 
 		Label lab= new Label("Num Elements");
@@ -61,7 +75,29 @@
 		// The field starts at "0" until the first update fills in the real count.
 		m_tNumElements= new TextField("0",7);
 		m_tNumElements.addTextListener(this);
+		m_tNumElements.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent anEvent) { applyNumTetras(); }
+		});
+		m_tNumElements.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent anEvent)
+			{
+				// Switching to another window does not finish the edit.
+				if(anEvent.isTemporary() || !isNumTetrasEdited()) return;
+				if(!applyNumTetras())
+					showNumTetras();
+			}
+		});
+		m_tNumElements.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent anEvent)
+			{
+				if(anEvent.getKeyCode() == KeyEvent.VK_ESCAPE && m_tetraSet != null)
+					showNumTetras();
+			}
+		});
 		pNumElements.add(m_tNumElements);
+		m_tNumStatus= new Label("");
+		pNumElements.add(m_tNumStatus);
+		pNumElements.add(new Label(""));
 	
 		lab= new Label("No Vertices/Element");
 		pNumElements.add(lab);
@@ -86,6 +122,8 @@
 	{
 		super.setParent(aParent);
 		m_tetraSet= (PgTetraSet)aParent;
+		// A number typed for the previous tetra set must not be applied to this one.
+		m_shownNumTetras= null;
 	}
 
 	/**
@@ -96,7 +134,14 @@
 		PsDebug.notify("called");
 		if(anObject == m_tetraSet)	// Update data we are interested in
 		{
-			m_tNumElements.setText(String.valueOf(m_tetraSet.getNumTetras()));
+			if(isNumTetrasEdited())
+			{
+				// Keep the typed text, only its status refers to the new count.
+				m_shownNumTetras= String.valueOf(m_tetraSet.getNumTetras());
+				showNumTetrasStatus();
+			}
+			else
+				showNumTetras();
 			// Each tetrahedron always has 4 vertices, so the count is fixed rather than read from
 			// the set.
 			m_tDimElements.setText(String.valueOf(4));
@@ -116,6 +161,68 @@
 	
 //_____________________________________________________________________________
 
+	/** Returns true if the count field holds a text which is not applied yet. */
+	protected boolean isNumTetrasEdited()
+	{
+		return m_shownNumTetras != null && !m_shownNumTetras.equals(m_tNumElements.getText());
+	}
+
+	/** Returns the typed number of elements, or -1 if the text is not a valid count. */
+	protected int parseNumTetras()
+	{
+		try
+		{
+			return Math.max(-1,Integer.parseInt(m_tNumElements.getText()));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** Writes the current count into the field and thereby discards a typed text. */
+	protected void showNumTetras()
+	{
+		// Store the count first, since setText() may raise a text event.
+		m_shownNumTetras= String.valueOf(m_tetraSet.getNumTetras());
+		m_tNumElements.setText(m_shownNumTetras);
+		showNumTetrasStatus();
+	}
+
+	protected void showNumTetrasStatus()
+	{
+		String status= "";
+		if(isNumTetrasEdited())
+			status= parseNumTetras() < 0 ? "Not a valid count" : "Enter replaces "+m_shownNumTetras;
+		m_tNumStatus.setText(status);
+	}
+
+	/**
+	 * Resizes the tetra set to the typed number of elements.
+	 * @return false if the text is not a valid count, the tetra set then keeps its size
+	 */
+	protected boolean applyNumTetras()
+	{
+		if(m_tetraSet == null) return false;
+		int n= parseNumTetras();
+		if(n < 0)
+		{
+			PsDebug.warning("wrong format = "+m_tNumElements.getText(),this);
+			return false;
+		}
+		boolean changed= (n != m_tetraSet.getNumTetras());
+		if(changed)
+		{
+			PsDebug.notify("setNumElements = "+n);
+			m_tetraSet.setNumTetras(n);
+			m_elementPanel.setVector(m_tetraSet.getTetras(),m_esHeader,n,4);
+		}
+		showNumTetras();
+		if(changed)
+			m_tetraSet.update(null);
+		return true;
+	}
+
 	public void textValueChanged(TextEvent anEvent)
 	{
 		// Text events that arrive before setParent are ignored.
@@ -123,26 +230,8 @@
 		Object source= anEvent.getSource();
 		if(source == m_tNumElements)
 		{
-			try
-			{
-				int n= Integer.parseInt(m_tNumElements.getText());
-				// A text equal to the current count, as when update() refreshes the field, skips
-				// resizing.
-				if(n != m_tetraSet.getNumTetras())
-				{
-					PsDebug.notify("setNumElements = "+m_tNumElements.getText());
-					m_tetraSet.setNumTetras(n);
-					m_elementPanel.setVector(m_tetraSet.getTetras(),
-											 m_esHeader,n,4);
-				}
-				// Called even when the count is unchanged.
-				m_tetraSet.update(null);
-			}
-			catch(NumberFormatException e)
-			{
-				// Empty or non-numeric text only logs a warning; the tetra set keeps its size.
-				PsDebug.warning("wrong format = "+m_tNumElements.getText(),this);
-			}
+			// Typing never resizes the tetra set, see applyNumTetras().
+			showNumTetrasStatus();
 		}
 	}
 }
